The daily expenses chart does not survive the activity being recreated, for example by a rotation. The loader that is kept still works with the destroyed activity: it opens its progress dialog there, and the new screen shows bars without the expenses they count. The picked date range is lost too, and a range confirmed in a picker that was open during the recreation is ignored. After recreation the screen should show the same range, with bars and list that match, and no progress dialog should be left behind. First opening and picking a range should work as they do now.

The root of the problem is who owns what. onCreateLoader returns an anonymous AsyncTaskLoader, and its methods use progressDialog, mContext, isFinishing, chartDataBuilder, startDate and endDate. All of these are members of the activity, so the loader holds the activity that created it. LoaderManager, however, deliberately keeps a loader across a configuration change, and initLoader in onStart picks up the existing one. After a rotation, a new activity is therefore served by a loader that still belongs to the old one.

The first consequence is in onStartLoading. When the new activity starts, the kept loader starts again, checks isFinishing on the old activity and calls show on the old activity's dialog. A recreated activity was destroyed but never finished, so that check does not stop it. Showing a dialog on a destroyed activity normally throws a BadTokenException. Even if it did not, onLoadFinished runs on the new activity and looks at the new activity's progressDialog, which is null, so the old dialog would stay open.

The second consequence is in onLoadFinished. The bars arrive as the loader's result, but the list comes from chartDataBuilder?.getFilteredExpenses(), read from the receiving activity's own field. loadInBackground called buildChartData on the old activity's builder. The new activity has created another one in onCreate, and nothing has called buildChartData on it, so its filtered list is most likely empty.

Take an account with five expenses in March and a picked range covering that month. Before recreation, one builder makes the bars and holds the five expenses, so the screen is right. After recreation under the present lines, the bars for March come from the old builder, while setItems receives whatever the new, unused builder holds, which is probably nothing. Under the new lines the delivered result carries the builder that made those bars, so setItems gets the same five expenses in either activity.

The third consequence concerns the range. startDate and endDate are plain fields that begin as null, and onCreate never reads savedInstanceState. A recreated activity therefore goes back to showing the hint, although the kept loader still uses the old activity's dates. If the process was killed, no loader survives either, and the chart silently returns to the unrestricted range. I save both strings in onSaveInstanceState, read them back in onCreate and let showRange replace the hint when both are set. On a first opening both are null, showRange returns at once and the hint stays.

I make the loader a nested class, ChartLoader, which receives the expenses, the participants and the two dates through its constructor and has no reference to the activity. Its result type becomes ChartContent, which holds the BarData together with the ChartDataBuilder that produced it. Since the dates are fixed at creation, a loader always answers for one range. Picking another range already goes through restartLoader, which calls onCreateLoader again and so passes the new values.

A smaller remedy would be to destroy the loader in onDestroy, so that each activity creates its own. That would hide the symptoms, but it gives up the one benefit of LoaderManager and leaves the result split between the delivered object and a field beside it. Another option is to copy the filtered expenses into the result. Handing over the builder is simpler, because getFilteredExpenses is then called just as it is today.

Each loadInBackground now creates its own ChartDataBuilder, which also closes a quieter gap. At present one builder is shared by all loads, and buildChartData refills its filtered list on a background thread. If the adapter keeps that same list, which I would have to check, a reload changes the rows under a visible ListView. With a builder per load, a delivered one is never written to again. The comment beside the present construction says that the builder reads its labels once and keeps no context, so creating it more often should be cheap, and the loader's context is the application context anyway.

The progress dialog belongs to the activity, so showProgress moves there. It is called after initLoader in onStart and after restartLoader when a range is picked, which are the points where a load begins. Calling it second matters, because onCreateLoader can call finish() just before it returns the loader, and showProgress returns early when isFinishing is true. ChartLoader cannot ask the activity about that any more, so it skips forceLoad when there are no participants, which is the case in which the screen closes.

The dialog must not get stuck either. A held result may be delivered while initLoader runs, before showProgress opens the dialog. That is harmless, because onStartLoading still calls forceLoad on every start, so another result follows and onLoadFinished dismisses the dialog. If the activity is destroyed during a load, onDestroy now dismisses the dialog, and the recreated activity shows its own while the kept loader runs.

The date picker needs separate care. It is a fragment, so the fragment manager restores it after a rotation, but the listener added through addOnPositiveButtonClickListener is not restored with it. The user could confirm a range and see nothing happen. The present tag is picker.toString(), which a new activity cannot know, so I use a fixed tag instead. onCreate looks the picker up under that tag and attaches the listener again through listenForRange. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked, but only showDateRangePicker uses this tag, and it always builds a range picker.

The range handling itself stays as it is. For a device two hours ahead of UTC, a picked day still arrives as UTC midnight, the offset of 7,200,000 ms is still subtracted, and the result is still formatted with DateUtils.serverDateFormat. The saved state holds these formatted strings rather than the raw milliseconds, so a restored range cannot shift if the time zone changes between saving and restoring.

Outside this class little should notice. The app starts the screen from GroupExpensesFragment with a key_account extra and injects it through injectActivityChart, and neither depends on the loader's result type. ActivityChart does change from LoaderCallbacks<BarData> to LoaderCallbacks<ChartContent>, and ChartContent has to be visible because it appears in the signatures of public overrides. The log tag moves to the companion object so that the nested loader can use it, with the same value.

A test should open the screen for an account with known expenses, pick a range, recreate the activity and check that the range text is still shown and that the list holds the expenses counted in the bars. A second case should recreate the activity with the picker open, confirm a range and expect the chart to reload. A third should recreate it during a load and check that the dialog goes away once the result arrives. It is also worth checking whether the manifest handles rotation itself; if it does, other configuration changes and process death still recreate the activity.

@@ -3,10 +3,10 @@
  * counts, and lets the user narrow both to a date range. onCreate injects the database and data
  * source, takes the account from the intent and builds the list header that holds the chart, and
  * onStart starts the loader. onCreateLoader reads expenses and participants, and the loader's
- * background step hands them, with the current range, to ChartDataBuilder, which fills its
- * filtered list as it makes the bars. onLoadFinished then shows the bars and that same filtered
- * list, so both come from one builder instance. Picking a range stores new start and end dates and
- * restarts the loader.
+ * background step hands them, with the range it was created for, to a new ChartDataBuilder, which
+ * fills its filtered list as it makes the bars. The loader delivers bars and builder together, so
+ * chart and list also match in a recreated activity. Picking a range stores new start and end
+ * dates, which are saved with the activity's state, and restarts the loader.
  */
 package com.zenvaro.activity
 
@@ -50,7 +50,7 @@
  *
  * Each expense entry which falls in a particular day is sum of all the individual expenses.
  */
-class ActivityChart : AppCompatActivity(), LoaderManager.LoaderCallbacks<BarData> {
+class ActivityChart : AppCompatActivity(), LoaderManager.LoaderCallbacks<ActivityChart.ChartContent> {
     /**
      * Set by injectActivityChart in onCreate and read when the loader is created, so injection
      * must come first.
@@ -58,10 +58,8 @@
     lateinit var dbManager: DBManager
     lateinit var dataSource: DataSource
 
-    private val tag = "ActivityChart"
-
-    /**
-     * Made on the first onStartLoading and reused for later loads.
+    /**
+     * Made on the first showProgress and reused for later loads.
      */
     private var progressDialog:
             ProgressDialog? = null
@@ -71,10 +69,9 @@
      */
     private lateinit var chartView: BarChart
     private var adapter: BaseListAdapter? = null
-    private var chartDataBuilder: ChartDataBuilder? = null
-    /**
-     * Null until a range is picked. The loader reads both fields when it runs, so a restart sees
-     * the latest pick.
+    /**
+     * Null until a range is picked, and kept in the saved state after that. Each loader gets both
+     * values when it is created, so a restart sees the latest pick.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -131,8 +128,14 @@
      */
     private fun showDateRangePicker(view: View) {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-        picker.show(supportFragmentManager, picker.toString())
-
+        picker.show(supportFragmentManager, PICKER_TAG)
+        listenForRange(picker)
+    }
+
+    /**
+     * A picker restored after recreation has lost its listener, so onCreate calls this again.
+     */
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // In a zone two hours ahead the offset is 7,200,000 ms, so a picked UTC midnight minus
         // that offset is 22:00 UTC the day before, which is 00:00 local on the chosen day.
         // Restarting the loader drops the old result, so the chart and list are rebuilt for the
@@ -148,11 +151,10 @@
                 endDate = DateUtils.formatUnix(selection.second - TimeZone.getDefault().getOffset(selection.second), DateUtils.serverDateFormat)
 
 
-                binding.hintView.visibility = View.GONE
-                binding.rangeText.visibility = View.VISIBLE
-                binding.rangeText.text = "$startDate To $endDate"
+                showRange()
 
                 LoaderManager.getInstance(this@ActivityChart).restartLoader(JOB_ID, null, this@ActivityChart)
+                showProgress()
             }
 
         // Only a confirmed selection changes the range. Dismissing the picker leaves the current
@@ -162,7 +164,18 @@
         }
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<BarData> {
+    /**
+     * Replaces the hint with the picked range. Without a range the hint stays.
+     */
+    private fun showRange() {
+        if (startDate == null || endDate == null) return
+
+        binding.hintView.visibility = View.GONE
+        binding.rangeText.visibility = View.VISIBLE
+        binding.rangeText.text = "$startDate To $endDate"
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<ChartContent> {
         Log.v(tag, "#onCreateLoader")
         val account: Account? = dataSource.account
         if (account == null) Log.v(tag, "onCreateLoader>Account is null")
@@ -189,63 +202,41 @@
             finish()
         }
 
-        return object : AsyncTaskLoader<BarData>(mContext) {
-            override fun loadInBackground(): BarData {
-                Log.v(tag, "#loadInBackground")
-
-                val entries: MutableList<BarDataSet> = ArrayList()
-                // One data set holds all the daily bars. buildChartData also refills the builder's
-                // filtered list that onLoadFinished shows.
-                entries.add(
-                    BarDataSet(
-                        chartDataBuilder?.buildChartData(
-                            expenses, participants, startDate, endDate),
-                        "Daily expenses"
-                    )
-                )
-
-                return BarData(entries)
-            }
-
-            override fun onStartLoading() {
-                Log.v(tag, "#onStartLoading")
-                if (!isFinishing) {
-
-                    // initiate progress bar
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog(mContext)
-                        progressDialog?.window?.setBackgroundDrawable(
-                            ColorDrawable(Color.TRANSPARENT))
-                        progressDialog?.setCancelable(false)
-                    }
-                    // The dialog is shown only if it is not already showing, so a restarted load
-                    // does not stack a second one. Its body is then set to the spinner layout.
-                    if (!isFinishing && !progressDialog!!.isShowing) progressDialog?.show()
-                    progressDialog?.setContentView(R.layout.progress_spinner_icon)
-                    // forceLoad runs loadInBackground on every start, even if a result is already
-                    // held.
-                    forceLoad()
-                }
-            }
-        }
-    }
-
-    /**
-     * Set to this activity in onCreate, and used as the context for the loader and the dialog.
-     */
-    private lateinit var mContext: Context
-    override fun onLoadFinished(loader: Loader<BarData>, data: BarData) {
+        return ChartLoader(
+            applicationContext, expenses, participants, startDate, endDate)
+    }
+
+    /**
+     * The dialog belongs to this activity and not to the loader, which can outlive it.
+     */
+    private fun showProgress() {
+        if (isFinishing) return
+
+        // initiate progress bar
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+            progressDialog?.window?.setBackgroundDrawable(
+                ColorDrawable(Color.TRANSPARENT))
+            progressDialog?.setCancelable(false)
+        }
+        // The dialog is shown only if it is not already showing, so a restarted load does not
+        // stack a second one. Its body is then set to the spinner layout.
+        if (!progressDialog!!.isShowing) progressDialog?.show()
+        progressDialog?.setContentView(R.layout.progress_spinner_icon)
+    }
+
+    override fun onLoadFinished(loader: Loader<ChartContent>, data: ChartContent) {
         Log.v(tag, "#onLoadFinished")
         if (adapter != null) {
-            // The list takes the builder's filtered expenses, which the last loadInBackground
-            // filled, so it matches the bars.
-            adapter?.setItems(chartDataBuilder?.getFilteredExpenses())
+            // The list takes the filtered expenses of the builder that made the delivered bars,
+            // so it matches them.
+            adapter?.setItems(data.builder.getFilteredExpenses())
             adapter?.notifyDataSetChanged()
         }
 
-        data.setValueTextSize(12f)
+        data.bars.setValueTextSize(12f)
         // invalidate makes the chart redraw with the new data.
-        chartView.data = data
+        chartView.data = data.bars
         chartView.invalidate()
 
         // Clear the progress loader
@@ -254,7 +245,7 @@
         }
     }
 
-    override fun onLoaderReset(loader: Loader<BarData>) {
+    override fun onLoaderReset(loader: Loader<ChartContent>) {
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,10 +261,16 @@
 
         title = "Daily expenses"
 
-        mContext = this
-        // Built with the application context. The builder reads its labels once and stores no
-        // context, so it holds no reference to the activity.
-        chartDataBuilder = ChartDataBuilder(applicationContext)
+        startDate = savedInstanceState?.getString(STATE_START_DATE)
+        endDate = savedInstanceState?.getString(STATE_END_DATE)
+        showRange()
+
+        // A picker that was open during recreation is restored by super.onCreate.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+                as MaterialDatePicker<Pair<Long, Long>>?
+        if (picker != null) listenForRange(picker)
+
         // setupAdapter must run before configureChart, since it assigns chartView.
         setupAdapter()
         configureChart()
@@ -289,6 +286,19 @@
         // initLoader reuses an existing loader with JOB_ID, for example after a rotation, and
         // creates one only if none exists.
         LoaderManager.getInstance(this).initLoader(JOB_ID, null, this)
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    public override fun onDestroy() {
+        // The load may still be running, and its result then goes to the next activity.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -297,5 +307,47 @@
          * than adding another.
          */
         private const val JOB_ID = 1
+
+        private const val tag = "ActivityChart"
+        private const val PICKER_TAG = "date_range_picker"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+    }
+
+    /**
+     * Result of one load: the bars, and the builder that holds the expenses counted in them.
+     */
+    class ChartContent(val bars: BarData, val builder: ChartDataBuilder)
+
+    /**
+     * Survives recreation of the activity, so it must hold no reference to it.
+     */
+    private class ChartLoader(
+        context: Context,
+        private val expenses: List<GroupExpenses>,
+        private val participants: List<Participant>,
+        private val startDate: String?,
+        private val endDate: String?
+    ) : AsyncTaskLoader<ChartContent>(context) {
+        override fun loadInBackground(): ChartContent {
+            Log.v(tag, "#loadInBackground")
+
+            // A new builder for each load, so that a delivered one is never refilled.
+            val builder = ChartDataBuilder(context)
+            // One data set holds all the daily bars.
+            val dailyBars = BarDataSet(
+                builder.buildChartData(expenses, participants, startDate, endDate),
+                "Daily expenses"
+            )
+
+            return ChartContent(BarData(dailyBars), builder)
+        }
+
+        override fun onStartLoading() {
+            Log.v(tag, "#onStartLoading")
+            // Without participants the activity finishes, so nothing is loaded. Otherwise
+            // loadInBackground runs on every start, even if a result is already held.
+            if (participants.isNotEmpty()) forceLoad()
+        }
     }
 }
